Today's ad revenue total mixes currencies. Every paid impression's micros are added to one running daily total, whatever currency the impression was paid in, and the total is then reported in the currency of the latest impression. If impressions arrive in more than one currency on the same day, the reported daily figure is wrong in both amount and unit. The daily total should be kept separately for each currency and reported in the impression's own currency. Screens should also be able to read today's total for a given currency. Totals already saved for today must keep counting after the update.

The present `Daily_Ads_Revenue` reads the stored day under "ads_revenue_day". If that day is today, it adds the stored "ads_revenue_micros" to the new impression's `getValueMicros()`. It writes both values back and logs a "Daily_Ads_Revenue" event with the total as `VALUE` and `adValue.getCurrencyCode()` as `CURRENCY`. No currency is stored with the total, so the sum cannot tell whether the micros it carries and the micros it adds are the same unit. The label on the event is just whatever the last impression said.

Here is a concrete case. On one day an impression pays 1500 micros in USD, then one pays 2000 micros in EUR. Today the stored total becomes 3500 and the second event reports 0.0035 EUR. That is neither the euro earnings nor the dollar earnings. What I want is a USD total of 1500 and a separate EUR total of 2000. The second event should report 0.002 EUR. A later USD impression of 500 micros should then report 0.002 USD, not 0.004 of anything.

The saved preferences constrain how I store this. Installed apps already hold "ads_revenue_day" and "ads_revenue_micros", and today's total in those keys should survive the update. So I keep both keys with their meaning and add "ads_revenue_currency", which records the currency that "ads_revenue_micros" is counted in. That is the first currency seen on the day. Totals in any other currency go under "ads_revenue_micros_" followed by the currency code. When a same-day total exists from before the update, the currency key is missing. I then default the primary currency to the impression's currency, which is exactly what the code assumes today. The first impression after the update therefore keeps adding to the old total and stamps it with its currency.

I considered a simpler alternative: restart the total whenever the currency changes. It throws away earnings that really happened earlier in the day, and an app alternating between two currencies would report near-zero totals. Keeping one total per currency costs one extra key per currency and avoids both problems.

Rolling over to a new day now has to clear more than one key. The secondary totals have open-ended names, so I go through `preferences.getAll().keySet()` and remove every key that starts with "ads_revenue_micros_". I also remove "ads_revenue_micros" and "ads_revenue_currency". The plain "ads_revenue_micros" key does not start with the prefix, because the prefix ends in an underscore, so it cannot be caught by accident. The removals go into the same `SharedPreferences.Editor` that then writes the new day, currency and total. Android applies a key's put after its remove within one editor, so the fresh total for today lands correctly. On a new day the reads must not see yesterday's values, because the removals are still pending. I therefore compute `sameDay` once and only add a stored total, or trust a stored primary currency, when it is true.

The reading side is a new public method, `getTodayAdsRevenueMicros(String currencyCode)`. It returns 0 when the stored day is not today. Otherwise it resolves the key the same way the writer does and returns the stored micros, or 0. To keep the writer and reader from drifting, both use a small `revenueKey(primaryCurrency, currencyCode)` helper and a `today()` helper. `today()` holds the existing "yyyy-MM-dd" format with `Locale.US`. The key names become constants next to the `context` field, so the prefix used for clearing is the same string used for writing.

Callers do not change. `Daily_Ads_Revenue(AdValue)` keeps its signature, and the event keeps its name and its `VALUE` and `CURRENCY` parameters. Activities such as the eraser and launch screens, which call it after each paid impression, are unaffected. The only visible difference is that the value is now the total for the impression's own currency. The new reader is purely additive. `Paid_Ad_Impression`, the save helpers and `updateLocale` stay as they are. The class comment and the method comment currently describe a single daily total, so I reword both to say the totals are per currency.

There are edge cases. If the first currency of the day is EUR, "ads_revenue_micros" holds euros for that day, and the next day it may hold dollars. That is fine, because the currency key is rewritten with it on every rollover. A same-day impression in the primary currency keeps using the old key, so a single-currency app stores exactly what it stores now, plus one extra string. `getCurrencyCode()` from the ads SDK is probably always a non-empty ISO code. I rely on that for the `equals` in `revenueKey`, as the existing code already relies on it for the event parameter.

A test should pin down several things. A USD impression followed by a EUR impression on the same day gives separate totals of 1500 and 2000, and `getTodayAdsRevenueMicros` returns each. A further USD impression brings USD to 2000 and leaves EUR alone. Preferences holding today's day and a total but no currency key keep accumulating into that total. After the stored day is set to an earlier date, one impression leaves only its own value, and every "ads_revenue_micros_" key is gone. The reader should return 0 for a currency never seen and for a stale day.

@@ -14,12 +14,18 @@
 import java.util.Locale;
 
 /**
- * Helpers shared by every screen: network check, paid-ad events to Firebase Analytics, values
- * saved into the default preferences, and the app's language.
+ * Helpers shared by every screen: network check, paid-ad events to Firebase Analytics, today's ad
+ * revenue per currency, values saved into the default preferences, and the app's language.
  */
 public class CommonMethods {
 
     private Context context;
+
+    // today's totals: the day's first currency under REVENUE_MICROS_KEY, any other under the prefix
+    private static final String REVENUE_DAY_KEY = "ads_revenue_day";
+    private static final String REVENUE_MICROS_KEY = "ads_revenue_micros";
+    private static final String REVENUE_CURRENCY_KEY = "ads_revenue_currency";
+    private static final String REVENUE_OTHER_MICROS_PREFIX = "ads_revenue_micros_";
 
     public CommonMethods(Context context) {
         this.context = context;
@@ -43,22 +49,62 @@
     }
 
     /**
-     * Adds the impression's value to today's total (kept in the default preferences, restarted each
-     * day) and reports the total.
+     * Adds the impression's value to today's total in the impression's currency (kept in the default
+     * preferences, one total per currency, restarted each day) and reports that total.
      */
     public void Daily_Ads_Revenue(AdValue adValue) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        String today = today();
+        String currency = adValue.getCurrencyCode();
+        boolean sameDay = today.equals(preferences.getString(REVENUE_DAY_KEY, ""));
+        SharedPreferences.Editor editor = preferences.edit();
+        if (!sameDay) {
+            clearDailyRevenue(preferences, editor);
+        }
+        // totals saved before currencies were tracked count as the impression's currency
+        String primaryCurrency = sameDay ? preferences.getString(REVENUE_CURRENCY_KEY, currency) : currency;
+        String totalKey = revenueKey(primaryCurrency, currency);
         long totalMicros = adValue.getValueMicros();
-        if (today.equals(preferences.getString("ads_revenue_day", ""))) {
-            totalMicros += preferences.getLong("ads_revenue_micros", 0);
+        if (sameDay) {
+            totalMicros += preferences.getLong(totalKey, 0);
         }
-        preferences.edit().putString("ads_revenue_day", today).putLong("ads_revenue_micros", totalMicros).apply();
+        editor.putString(REVENUE_DAY_KEY, today).putString(REVENUE_CURRENCY_KEY, primaryCurrency)
+                .putLong(totalKey, totalMicros).apply();
 
         Bundle bundle = new Bundle();
         bundle.putDouble(FirebaseAnalytics.Param.VALUE, totalMicros / 1000000.0);
         bundle.putString(FirebaseAnalytics.Param.CURRENCY, adValue.getCurrencyCode());
         FirebaseAnalytics.getInstance(context).logEvent("Daily_Ads_Revenue", bundle);
+    }
+
+    /**
+     * Today's total in the given currency, in micros; 0 when nothing was earned in it today.
+     */
+    public long getTodayAdsRevenueMicros(String currencyCode) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!today().equals(preferences.getString(REVENUE_DAY_KEY, ""))) {
+            return 0;
+        }
+        String primaryCurrency = preferences.getString(REVENUE_CURRENCY_KEY, currencyCode);
+        return preferences.getLong(revenueKey(primaryCurrency, currencyCode), 0);
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    private static String revenueKey(String primaryCurrency, String currencyCode) {
+        return currencyCode.equals(primaryCurrency) ? REVENUE_MICROS_KEY : REVENUE_OTHER_MICROS_PREFIX + currencyCode;
+    }
+
+    // drops yesterday's totals in every currency; the caller writes today's into the same editor
+    private void clearDailyRevenue(SharedPreferences preferences, SharedPreferences.Editor editor) {
+        editor.remove(REVENUE_MICROS_KEY).remove(REVENUE_CURRENCY_KEY);
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(REVENUE_OTHER_MICROS_PREFIX)) {
+                editor.remove(key);
+            }
+        }
     }
 
     public void saveBoolean(String key, boolean value, Context context) {
